The signal dialog builds nine components' grid constraints by repeating the same three settings (no weight, no fill) after every call to the constraint helper. Each cell should get identical layout behaviour from one place, so adding or adjusting a row cannot drift.

The constructor lays out four label/field rows and a delete checkbox with a GridBagLayout. For each of the nine components it calls makegbc to get a constraints object for a grid cell. It then sets weightx to 0.0, weighty to 0.0 and fill to GridBagConstraints.NONE on that object, and only then passes it to setConstraints. The same three lines appear three times, twice inside the loop and once for the checkbox. makegbc already exists to hold the shared setup: it sets position, span and the one-pixel insets. The weight and fill settings belong there too. As things stand, a future row added with makegbc alone would pick up only the defaults, and an edit to one copy could miss the others.

I am moving the three settings into makegbc and passing its result straight to setConstraints, which makes the local gdc variable unnecessary. I considered deleting the settings outright, because 0.0 and NONE are the GridBagConstraints defaults anyway. Keeping them explicit in the helper preserves the stated intent that no cell stretches, and it costs three lines in one spot instead of nine spread around.

The behaviour does not change. Row i of the loop still puts the label at (0, i) and the text field at (1, i), each 1×1. The checkbox still sits at (0, 5) spanning two columns. Every cell still ends up with zero weight, no fill and Insets(1,1,1,1). For example, the "phase [deg]" label at i = 2 gets gridx 0, gridy 2, width 1, height 1, weightx 0.0, fill NONE, both before and after. The order of component creation and panel.add calls stays the same. helper still holds the last label, "amplitude (optional)", when requestFocus is called after the loop.

makegbc is private, so nothing outside the class depends on it. OptSystem only constructs the dialog from a Signalizable, and that is unaffected. A layout check would pin the outcome down: the five rows keep their cells, and every constraint reports zero weights and NONE fill.

@@ -42,32 +42,19 @@
     JPanel panel = new JPanel();
     panel.setLayout(gd1);
 
-    GridBagConstraints gdc;
     JLabel helper = null;
     for (int i = 0; i < 4; i++){
-      gdc = makegbc(0, i, 1, 1);
-      gdc.weightx = 0.0;
-      gdc.weighty = 0.0;
-      gdc.fill = GridBagConstraints.NONE;
       helper = new JLabel(LABELS[i]);
-      gd1.setConstraints(helper, gdc);
+      gd1.setConstraints(helper, makegbc(0, i, 1, 1));
       panel.add(helper);
 
-      gdc = makegbc(1, i, 1, 1);
-      gdc.weightx = 0.0;
-      gdc.weighty = 0.0;
-      gdc.fill = GridBagConstraints.NONE;
       input[i] = new JTextField(values[i], 8);
-      gd1.setConstraints(input[i], gdc);
+      gd1.setConstraints(input[i], makegbc(1, i, 1, 1));
       panel.add(input[i]);
     }
     // The delete box spans both columns below the four input rows.
-    gdc = makegbc(0, 5, 2, 1);
-    gdc.weightx = 0.0;
-    gdc.weighty = 0.0;
-    gdc.fill = GridBagConstraints.NONE;
     delete = new JCheckBox("delete signal");
-    gd1.setConstraints(delete, gdc);
+    gd1.setConstraints(delete, makegbc(0, 5, 2, 1));
     panel.add(delete);
 
     c.add(panel);
@@ -110,6 +97,9 @@
     gd.gridwidth = w;
     gd.gridheight = h;
     gd.insets = new Insets(1,1,1,1);
+    gd.weightx = 0.0;
+    gd.weighty = 0.0;
+    gd.fill = GridBagConstraints.NONE;
     return gd;
   }
 
